Several checks in the sign-in tests fail without saying why. One assertion tests WeChat and QQ binding together, so a failure does not show which binding is missing. The reward lookup gives no cause when the user is missing or the server has no point log. Each failure should name its cause.

The third-party test ends its binding steps with bare `assertTrue` calls. The one after the WeChat bind checks `isWechatBound() && isQqBound()` as a single boolean. If it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the WeChat bind did not stick or whether it overwrote the earlier QQ binding. Those are different bugs. I split the combined check into two assertions and give each, and the earlier QQ check, a message that names the flag it expects. This is stricter, not looser: both conditions are still required.

`hasPoints` has a quieter problem. It is only ever polled inside `waitFor` with labels such as "daily login reward". Suppose `UserSession.INSTANCE.getUserId()` is null, for example because the sign-in did not store an id. The search text then becomes `"userId":"null","way":"registrationIncentives"`. That never matches, so `waitFor` spins until it times out with the label "registration reward". That message points at the server's reward logic instead of the missing user. If the server state has no `pointLogs` entry, `getAsJsonArray` returns null and the `toString()` call throws a bare NullPointerException from inside the lambda.

Neither case can ever become true by waiting. So throwing a descriptive AssertionError right away is better than returning false. Returning false would just turn each case into a slow, unexplained timeout. I check `root.has("pointLogs")` rather than null-checking the array, so no new import is needed. `root` is probably Gson's JsonObject, given the `getAsJsonArray` call, so `has` is available. The text-order matching and its comment stay as they are, and so do all the call sites and their labels.

With a signed-in user and an existing log, nothing changes: the method returns the same boolean as today. With a null user id, the old code returns false on every poll until the timeout. The new code fails at once with "no signed-in user to look up a registrationIncentives entry for". With no log, the old code gives a NullPointerException. The new code gives "server state has no pointLogs, so no dailyLogin entry for user …".

@@ -130,7 +130,8 @@
 
         bindPhoneAfter(sign, R.id.iv_QQ_login, "13520000032");
         // A new QQ account goes through phone binding and leaves QQ marked as bound.
-        assertTrue(UserSession.INSTANCE.isQqBound());
+        assertTrue("isQqBound() should be true after binding a phone through iv_QQ_login",
+                UserSession.INSTANCE.isQqBound());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -138,8 +139,12 @@
         // look installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         bindPhoneAfter(launch(SignActivity.class, new Intent()), R.id.iv_wx_login, "13520000032");
-        // Binding WeChat to the same phone keeps the QQ binding.
-        assertTrue(UserSession.INSTANCE.isWechatBound() && UserSession.INSTANCE.isQqBound());
+        // Binding WeChat to the same phone keeps the QQ binding; each flag is checked on its own
+        // so a failure says which binding is missing.
+        assertTrue("isWechatBound() should be true after binding a phone through iv_wx_login",
+                UserSession.INSTANCE.isWechatBound());
+        assertTrue("isQqBound() should still be true after binding the same phone through iv_wx_login",
+                UserSession.INSTANCE.isQqBound());
 
         UserSession.INSTANCE.clearUserInfo();
         SignActivity again = launch(SignActivity.class, new Intent());
@@ -164,6 +169,13 @@
     }
 
     static boolean hasPoints(String userId, String way) {
+        // A missing user or log can never match, so fail at once instead of letting waitFor time out.
+        if (userId == null) {
+            throw new AssertionError("no signed-in user to look up a " + way + " entry for");
+        }
+        if (!server.state().root.has("pointLogs")) {
+            throw new AssertionError("server state has no pointLogs, so no " + way + " entry for user " + userId);
+        }
         // Matches the serialized log as text, so it only finds entries where userId comes directly
         // before way in that order.
         return server.state().root.getAsJsonArray("pointLogs").toString().contains("\"userId\":\"" + userId + "\",\"way\":\"" + way + "\"");
